Photos taken with the camera, and many picked from the gallery, come out sideways or upside down after resizing. Phones often store the pixels in the sensor's orientation and record the real orientation in an EXIF tag. The resize decodes the pixels and re-encodes a plain JPEG, so the tag is lost and the picture shows as it was shot. That applies both when writing over the capture and when copying a gallery pick. The resized profile photo should always be upright, including mirrored variants. Images without an orientation tag should come out exactly as they do today.

resizeImage first decodes only the bounds of the source to get its dimensions. It then picks a power-of-two inSampleSize so the decoded bitmap's longer side stays at or above MAX_IMAGE_SIDE, and decodes with that sample size. If the longer side is still above the bound, it scales down with createScaledBitmap. Finally it compresses the bitmap as JPEG at quality 85 into destination, or over source when destination is null. Nothing in that chain looks at the file's metadata. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF block at all.

That combination is the cause. A camera app that records a portrait photo often stores a 4000x3000 landscape pixel buffer with ORIENTATION_ROTATE_90 in the header, and viewers turn it upright on display. Today resizeImage turns that file into 1024x768 landscape pixels with no tag. Anything that then shows the photo sees it lying on its side. The registration screen calls resizeImage(userPhotoPath, null) on the camera capture and resizeImage(userPhotoPath, newAttachmentPath) on gallery picks, so both paths lose the orientation. Because the source is overwritten in the camera case, the original tag is gone for good.

I want the resized output to carry its orientation in the pixels themselves. The other route would be to copy the orientation tag from the source into the output with ExifInterface.setAttribute and saveAttributes. I reject that. The profile photo is uploaded and later fetched back through generatePhotoUrl, so it is viewed by whatever shows it elsewhere, and not every consumer honours EXIF. Upright pixels with no tag look the same everywhere. A second rewrite of the output file would also be one more place for the write to fail.

The orientation has to be read from source before anything is written. That matters when destination is null and the output stream truncates the source. I read it right after the bounds check. An unreadable file has already returned false by then, and the later decode and the stream opening both come after it. I use the platform's android.media.ExifInterface with its path constructor. Its constructor can throw IOException, so a small helper, readOrientation, catches that, logs it with Log.e in the same way the file already reports write failures, and falls back to ORIENTATION_NORMAL. getAttributeInt with ORIENTATION_NORMAL as the default covers files that have no tag at all, which is usually the case for PNG or screenshots from the gallery. Those images therefore take exactly the path they take today.

The second helper, applyOrientation, maps the seven EXIF values other than NORMAL onto a Matrix. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is 180 degrees followed by a horizontal mirror. TRANSPOSE is 90 degrees followed by a mirror. ROTATE_90 is 90 degrees. TRANSVERSE is -90 degrees followed by a mirror. ROTATE_270 is -90 degrees. NORMAL, UNDEFINED and any unknown value return the bitmap untouched. Otherwise Bitmap.createBitmap with the matrix produces the new bitmap, and it translates negative coordinates back into place by itself. The bitmap passed in is recycled, because resizeImage never uses it again.

I could fold the scale into the same matrix and do one createBitmap instead of createScaledBitmap followed by a rotation. It is tempting, but createBitmap derives the output size by mapping a float rectangle. I prefer to leave the scaling step exactly as it is, so unrotated images keep the sizes they get today to the pixel. The rotation runs after scaling, on a bitmap whose longer side is at most MAX_IMAGE_SIDE, so the extra allocation is small. It is also skipped entirely for the common untagged case.

Rotation does not disturb the size logic. The sample-size loop works on the longer of outWidth and outHeight, and the final scale works on the longer of the decoded width and height. Both are symmetric in the two sides, and a 90 degree turn only swaps which side is which. The MAX_IMAGE_SIDE bound in its doc therefore still holds for the rotated output.

Take the portrait capture as the first example: 4000x3000 pixels tagged ROTATE_90. Today the sample size becomes 2, the decode gives about 2000x1500, the scale 1024/2000 = 0.512 gives 1024x768, and that landscape image is written with no tag. Under the new lines the same 1024x768 bitmap is rotated by 90 degrees to 768x1024 before compression, so the written JPEG is portrait and upright.

For the second example, take a 1500x1000 gallery PNG without EXIF. readOrientation returns ORIENTATION_NORMAL. The sample size stays 1 and the scale of about 0.683 gives 1024x683, as it does today. applyOrientation returns the same bitmap, so nothing is allocated or recycled, and the JPEG written is identical to today's.

A mirrored tag such as FLIP_HORIZONTAL keeps the dimensions but swaps left and right. TRANSPOSE and TRANSVERSE both swap the dimensions and mirror. A tag value outside the eight defined ones, which a broken writer might produce, falls to the default branch and leaves the image alone. I think that is safer than guessing.

Some comments have to follow the new behaviour. The file header says resizeImage shrinks a file in place or into a new one. It should now say that the result is also turned upright. The resizeImage doc needs a sentence saying the orientation tag is applied to the pixels and that the output carries no tag. The comment above the output stream explains why writing over source is safe. It should mention that the orientation is read before the stream opens as well, since that is now a second thing that must happen before truncation.

I need two new imports: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes from the same SDK the file already builds against, and the path-based ExifInterface constructor and the orientation constants are long-standing API. The helpers are package-private and static, like MAX_IMAGE_SIDE, so a test in the same package can exercise them directly. Nothing public changes its signature or its return values.

A test should pin down a few things. A JPEG tagged ROTATE_90 with width greater than height comes out with height greater than width. An untagged image keeps its current output dimensions, so 1500x1000 still gives 1024x683. A FLIP_HORIZONTAL image keeps its dimensions while a known left-edge pixel ends up on the right edge. The written file reads back with no orientation tag, meaning readOrientation on it returns ORIENTATION_NORMAL, so no viewer rotates it a second time. Finally, resizeImage(source, null) on a tagged capture still returns true and leaves an upright file at the same path.

@@ -4,7 +4,8 @@
  * under the app's files dir. The content uri from selectImageFromCamera is what the caller keeps
  * to find the photo once the result for TonicApplication.REQUEST_IMAGE_CAPTURE arrives; gallery
  * picks come back under REQUEST_IMAGE_GALLERY. resizeImage shrinks a picked or captured file in
- * place or into a new file, and createNoMediaFile hides the directory from media scanners.
+ * place or into a new file and turns it upright according to its EXIF orientation, and
+ * createNoMediaFile hides the directory from media scanners.
  */
 package com.lannozo.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -116,8 +119,9 @@
 
     /**
      * Scales the image down so that its longer side is at most MAX_IMAGE_SIDE pixels and writes it
-     * as JPEG to destination, or over source when destination is null. Returns false when the
-     * source cannot be read or the result cannot be written.
+     * as JPEG to destination, or over source when destination is null. The EXIF orientation of the
+     * source is applied to the pixels, so the result is upright and carries no orientation tag.
+     * Returns false when the source cannot be read or the result cannot be written.
      */
     public static boolean resizeImage(String source, String destination) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -128,6 +132,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return false;
         }
+        // Read before anything is written: when destination is null the output stream below
+        // truncates the source, and its EXIF header with it.
+        int orientation = readOrientation(source);
         BitmapFactory.Options options = new BitmapFactory.Options();
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
         options.inSampleSize = 1;
@@ -149,8 +156,12 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
-        // The source is fully decoded before this stream opens, so writing over it when
-        // destination is null never reads from a truncated file.
+        // Rotating after scaling works on the smaller bitmap; a quarter turn swaps the sides, so
+        // the longer one still stays within MAX_IMAGE_SIDE. Untagged images are left as they are.
+        bitmap = applyOrientation(bitmap, orientation);
+        // The source is fully decoded and its orientation read before this stream opens, so
+        // writing over it when destination is null never reads from a truncated file. compress
+        // writes no EXIF, which is why the orientation lives in the pixels from here on.
         try (OutputStream out = new FileOutputStream(destination == null ? source : destination)) {
             // JPEG at quality 85; compress returns false when encoding fails, and that becomes the
             // result.
@@ -160,4 +171,66 @@
             return false;
         }
     }
+
+    /**
+     * The EXIF orientation of the image at path, or ExifInterface.ORIENTATION_NORMAL when the file
+     * has no such tag or its header cannot be read.
+     */
+    static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Could not read the orientation of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to an EXIF orientation value. Normal, undefined and
+     * unknown values return the bitmap itself; any other value returns a new bitmap and recycles
+     * the one passed in.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Half a turn followed by a left-right mirror flips top and bottom.
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise and a mirror reflect across the main diagonal.
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counterclockwise and a mirror reflect across the other diagonal.
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed image back to the origin, so negative scales and
+        // rotations need no translation of their own.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
